Setting the current color on the lightness bar changes it slightly: getSaturation and getBrightness then return values rounded to the pixel grid, or NaN while the bar has no size. They should return exactly what was set, so merely showing a color never alters it.

setCurrentColor stores the saturation and brightness from getHsb and then calls setPointerPosition to place the circle. That method is meant for positions picked by the user, so it derives both values from the pixel it receives. The exact values live for only a moment before the rounded ones overwrite them. The existing comment describes this as quantizing, but the loss serves no purpose here: the color is already known and only the circle needs whole pixels.

With a width of 200, a saturation of 0.333 becomes x = 66 and reads back as 0.33. With a height of 200, a brightness of 0.333 becomes y = 133 and reads back as about 0.335. With an empty client area, y is 0 and the brightness becomes 1 minus 0/0 in floats, which is NaN. That case is realistic, because the color picker widget sets the color on the bar it has created, probably before layout. After the change the first two read back as 0.333, and the empty bar also keeps what it was given.

I split the pointer move, with its repainting and the update on focus, into a private movePointer that leaves the selection alone. Saving the two values and restoring them after setPointerPosition would also work, but the synchronous update could then run while the wrong values are stored. Rounding to the nearest pixel would only shrink the error. The pixel arithmetic for the circle stays as it is, and for components in 0..1 it cannot leave the client area, so movePointer needs no clamping of its own.

One effect reaches callers: a very small saturation that used to collapse to 0 now stays above 0, and the widget compares both getters with 0. I consider the exact answer the right one there. A test should set a color on a 200 by 200 bar and on an unsized one and expect the getters to match its HSB values, then check that setPointerPosition still derives them from the pixel.

@@ -103,10 +103,18 @@
 		// B
 		mBrightness = 1f - ((float) actualYPosition / (float) getClientArea().height);
 
+		movePointer(actualXPosition, actualYPosition);
+	}
+
+	/**
+	 * Moves the pointer circle without changing the selected saturation and
+	 * brightness. The position has to be within the client area.
+	 */
+	private void movePointer(int x, int y) {
 		// The old and new pointer squares are both invalidated, so the previous circle is erased.
 		redraw(mXPosition - mPoinerSize, mYPosition - mPoinerSize, mPoinerSize * 2, mPoinerSize * 2, false);
-		mXPosition = actualXPosition;
-		mYPosition = actualYPosition;
+		mXPosition = x;
+		mYPosition = y;
 		redraw(mXPosition - mPoinerSize, mYPosition - mPoinerSize, mPoinerSize * 2, mPoinerSize * 2, false);
 
 		if (isFocusControl())
@@ -131,9 +139,9 @@
 		mSaturation = hsb[1];
 		mBrightness = hsb[2];
 
-		// setPointerPosition recomputes S and B from whole pixels, so the stored values get
-		// quantized. For example, with width 200, S=0.333 becomes x=66, which gives S=0.33.
-		setPointerPosition((int) (mSaturation * getClientArea().width), (int) ((1f - mBrightness) * getClientArea().height));
+		// Only the pointer is placed on whole pixels. S and B keep the exact values of the picked
+		// color, even while the client area is still empty.
+		movePointer((int) (mSaturation * getClientArea().width), (int) ((1f - mBrightness) * getClientArea().height));
 
 		// Redraw the square
 		this.redraw();
